The constraints view always opens showing all constraints, so someone who works with only the valid or only the invalid ones has to choose that filter again every time. It should remember the last chosen filter and open with it, still showing everything when nothing has been chosen.

The constructor sets filterMode to FilterMode.ALL unconditionally, and setFilterMode only updates the field and reloads the panel when the mode differs. The choice therefore lives exactly as long as the panel does. Someone who picks the invalid constraints, closes the editor and opens it again is back at FilterMode.ALL. The grouping toggle of the same toolbar is probably already kept as a preference, so the filter is the odd one out.

I want to use the same Preferences store, written when the mode really changes and read in the constructor. I store two booleans, one for whether valid constraints are shown and one for invalid, because boolean preferences are what this class already works with and isValidShown and isInvalidShown supply exactly those values. Storing a mode name would need text handling and a way to deal with unknown names. Reading has to happen where the field is first assigned, since buildUi creates the constraints panel afterwards and that panel asks its owner isValidShown and isInvalidShown when deciding what to list. That way the first load should already be filtered, with no second reload.

Take FilterMode.INVALID: today a new panel starts at FilterMode.ALL whatever was picked before. With the change, picking it stores false for valid and true for invalid, and the next panel starts at FilterMode.INVALID. With nothing stored, both flags default to true and the result is FilterMode.ALL, as now. If both flags are somehow false, I also treat that as FilterMode.ALL, so a damaged setting cannot produce an empty view.

Picking the active mode again still does nothing beyond assigning the field, so it writes no preference either. A panel that is already open keeps its own mode when another one stores a new choice. A test should pin down the round trip for all three modes, the start without stored values, and the case of two false flags.

@@ -91,7 +91,7 @@
 	{
 		this.owner = owner;
 		this.editable = editable;
-		this.filterMode = FilterMode.ALL;
+		this.filterMode = readFilterMode();
 
 		// buildUi creates the constraints panel first, so the listener registration below can rely
 		// on it; either the tree table panel or the table panel may be absent, hence the null
@@ -325,7 +325,7 @@
 	}
 
 	/**
-	 * Sets the current filter mode and reloads the constraints display if the mode changed.
+	 * Sets the current filter mode. If the mode changed, stores it as a preference and reloads the constraints display.
 	 * 
 	 * @param filterMode
 	 *            the new filter mode
@@ -338,7 +338,24 @@
 		this.filterMode = filterMode;
 
 		if (changed)
+		{
+			Preferences.getInstance().setPreference("XdcEditorShowValid", isValidShown());
+			Preferences.getInstance().setPreference("XdcEditorShowInvalid", isInvalidShown());
 			constraintsPanel.reload();
+		}
+	}
+
+	/**
+	 * Returns the filter mode stored by setFilterMode, or the mode showing all constraints if none is stored.
+	 */
+	private static FilterMode readFilterMode()
+	{
+		boolean showValid = Preferences.getInstance().getPreference("XdcEditorShowValid", true);
+		boolean showInvalid = Preferences.getInstance().getPreference("XdcEditorShowInvalid", true);
+		// Two false flags also count as ALL, so a damaged setting never hides every constraint.
+		if (showValid == showInvalid)
+			return FilterMode.ALL;
+		return showValid ? FilterMode.VALID : FilterMode.INVALID;
 	}
 
 	/**
